When a donation request is refused, the caller has no way to tell the user why. The success callback reads the server's status block, but on a non-200 code it just clears success and keeps none of the explanation for the caller. When the HTTP request itself fails, the error body is only logged, so code, description and message never hold the server's answer. The donation screen should be able to show the server's reason whenever it sent one. It should read it from a public `errorMessage` field, in both the non-200 and the failed-request cases, without changing how successful donations behave.

Today the success callback turns the body into a JSONObject, reads the status block into code and description, reads the top-level message, and then branches on code. On 200 it pulls data.redirect_url into redirectUrl and sets success. On anything else it sets success to false and runs the finish handler. The failure callback builds a string from rawByte when there is one, logs it with the "failure" prefix, sets isDataRetrieved to false and runs the finish handler. It never looks at the content beyond logging it.

Two gaps follow from that. The donation screen probably builds its message from success alone, since the caller only checks success and a non-null redirectUrl before loading the web view. A refused donation, for example a reply whose status code is 400 with a message explaining the amount is too small, reaches the finish handler with success false. message is filled, but nothing marks it as the reason for refusal, and callers have to know that message and description are the relevant fields. The bigger gap is that a server answering with a non-2xx HTTP status goes through onFailure. Its JSON body, if it has one, is thrown away, so code, description and message keep whatever they held before.

I want one public String field, errorMessage, that holds the server's explanation whenever it answered with a status other than 200. That covers both a normal reply and the body of a failed request. The caller then has one place to read. I take the top-level message when it is non-empty and fall back to the status description otherwise, because the code reads both and either could be the human-readable one.

To avoid writing the status parsing twice, I move the three reads into a private helper, readStatus, which takes the parsed JSONObject. I keep the reads in exactly the same order and with the same strict getters: getJSONObject("status"), getInt("code"), getString("description"), then getString("message"). The success path therefore behaves as before. If message is missing, code and description are already assigned when the exception fires, and the catch resets isDataRetrieved and runs the finish handler just as now. The helper declares throws Exception so it compiles whether or not this JSON library's getters throw a checked exception. Both call sites already sit inside a catch of Exception or get their own.

I considered reading the failure body into local variables and assigning all three fields only when every read succeeds. That would avoid partly filled fields on odd bodies. But the success path must keep its current partial assignment, and then the two paths would parse differently for no real gain. I also considered optional getters, but this file only uses the strict ones, and I don't want to depend on methods I haven't seen this JSON class offer. So a failure body with a status block but no message leaves code and description set and errorMessage null. That is honest, because the server never said a full sentence.

In onFailure I parse only when content is non-empty. When rawByte is null or empty, content stays "" and nothing changes from today. When the body is not JSON, an HTML error page for example, the JSONObject constructor throws, and I print the stack trace and leave the fields alone. Only when code is not 200 do I fill errorMessage. A failure body that claims 200 is contradictory, and I'd rather not present a success message as an error. isDataRetrieved is still set to false on that path and success is never touched, so the existing comment about success keeping its earlier value still holds.

In the success path's non-200 branch I add one line after success = false that assigns errorMessage from the chosen text. The 200 branch does not touch errorMessage, so a fresh object keeps it null on a good donation. If data or redirect_url is missing on a 200, the catch runs with errorMessage still null, which matches the field's documented meaning of "no readable status explanation".

Two examples. Take a reply to onSuccess of {"status":{"code":402,"description":"Payment rejected"},"message":""}. Today code becomes 402, description "Payment rejected", message "", success false, and the caller has nothing obvious to show. With the new lines the same fields are set, and errorMessage becomes "Payment rejected" because message is empty. Now take an onFailure call whose rawByte holds {"status":{"code":401,"description":"Unauthorized"},"message":"Token expired"}. Today only the log line appears and code stays at its earlier value. With the new lines code becomes 401, description "Unauthorized", message "Token expired" and errorMessage "Token expired". isDataRetrieved stays false, as before.

The caller-visible differences are the new errorMessage field, and that code, description and message may now be filled after a failed request that carried a JSON status body. The lines that use this class read only success and redirectUrl, and those behave exactly as before. The header comment and the field comments need updating to describe the failure-body reading and the new field. The comments about success and redirectUrl stay true.

A test should pin down several cases. A 200 reply with data.redirect_url sets success and leaves errorMessage null. A non-200 reply picks message, or description when message is empty. A failure with a JSON body fills all three fields and errorMessage. A failure with a non-JSON body or a null rawByte leaves them untouched. In every case onFinish runs exactly once.

@@ -1,8 +1,11 @@
 /*
  * Starts a donation payment by POSTing the access token, payment type, amount and tag to the
  * "donation" endpoint. The success callback reads the status block. On code 200 it also reads
- * data.redirect_url into redirectUrl before setting success. Every path in both callbacks then
- * runs the finish handler, where the caller can check success and use redirectUrl.
+ * data.redirect_url into redirectUrl before setting success; on any other code it keeps the
+ * server's explanation in errorMessage. The failure callback reads the same status block from the
+ * error body when the server sent JSON, so a refused request also fills code, description, message
+ * and errorMessage. Every path in both callbacks then runs the finish handler, where the caller can
+ * check success and use redirectUrl, or show errorMessage when it is set.
  */
 package com.cyladex.dranefen.api;
 
@@ -23,6 +26,12 @@
      */
     public String redirectUrl;
     public boolean success;
+    /**
+     * The server's explanation when it answers with a status code other than 200, either in a
+     * normal reply or in the body of a failed request: the "message" text, or the status
+     * "description" when the message is empty. Stays null when no readable status was sent.
+     */
+    public String errorMessage;
 
     public PostDonation(Activity context, Runnable finishHandler, String paymentType ,long donation, int tag, String token) {
         super(context);
@@ -50,10 +59,7 @@
                     AppUtility.logD(TAG, content);
                     JSONObject rawObject = new JSONObject(content);
 
-                    JSONObject status = rawObject.getJSONObject("status");
-                    code = status.getInt("code");
-                    description = status.getString("description");
-                    message = rawObject.getString("message");
+                    readStatus(rawObject);
                     if(code == 200) {
                         // success is set only after both reads; if data or redirect_url is
                         // missing, the exception skips it and success stays false.
@@ -65,6 +71,7 @@
                         // A non-200 code leaves redirectUrl unchanged, so callers should check
                         // success before using it.
                         success = false;
+                        errorMessage = pickErrorMessage();
                     }
                     onFinish.run();
                 } catch (Exception e) {
@@ -80,6 +87,17 @@
                 if(rawByte != null && rawByte.length > 0)
                     content = new String(rawByte);
                 AppUtility.logD(TAG, "failure" + content);
+                if(content.length() > 0) {
+                    try {
+                        // A refused request may still carry the usual status block; keep its reason.
+                        readStatus(new JSONObject(content));
+                        if(code != 200)
+                            errorMessage = pickErrorMessage();
+                    } catch (Exception e) {
+                        // Not a JSON status reply (an HTML error page, for instance); keep the fields as they are.
+                        e.printStackTrace();
+                    }
+                }
                 // A failed request never sets success, so it keeps its earlier value, false on a
                 // fresh object.
                 isDataRetrieved = false;
@@ -88,4 +106,21 @@
         };
 
     }
+
+    /**
+     * Reads the status block and the top-level message into code, description and message, in that
+     * order. A missing key throws after the earlier fields are already set.
+     */
+    private void readStatus(JSONObject rawObject) throws Exception {
+        JSONObject status = rawObject.getJSONObject("status");
+        code = status.getInt("code");
+        description = status.getString("description");
+        message = rawObject.getString("message");
+    }
+
+    private String pickErrorMessage() {
+        if(message != null && message.length() > 0)
+            return message;
+        return description;
+    }
 }
